In the paged comment list, a comment whose page has not loaded yet draws nothing. Its row has no height, so the list looks shorter than it is, the rows below jump when the page arrives, and nothing tells the reader that a comment is on its way.

Let whoever builds the list ask for unloaded comments to hold a row of a chosen height, with a simple neutral loading shape in it, aligned with real comments. This should be optional: lists that do not ask for it must look and behave as they do today.

The row content reads `data[index]` and goes on only when the result is non-null. For a null item there is no other branch, so the composable emits nothing at all. In a lazy list, an item that emits nothing measures to zero height. So a comment that the pager knows about but has not loaded is not just blank: it takes up no room.

That has two effects. The reader gets no hint that something is still coming, and when the page arrives the row grows from nothing to its full height and pushes whatever follows downwards. A lazy list also keeps composing items until it has filled the viewport, so a run of zero-height rows makes it go through many indices, and each one reads `data[index]`, which the comment there describes as telling the pager what is being accessed. Rows with a real height make that walk stop sooner.

How often this happens depends on whether the pager is set up to hand out null placeholders, and that still has to be checked where the pager is built. If it never does, the new setting simply has nothing to act on. The null check and its comment already treat the case as real, so this is the right spot to handle it.

I want this to be opt-in. The constructor gets a last parameter, `placeholderHeight`, of type `Dp?` with a default of null. Existing construction with eight arguments, positional or named, compiles as before and gets the empty row it gets today. I prefer a nullable height to a Boolean flag because the useful value depends on how tall comments usually are in a given list, and the caller is better placed to judge that than a constant in here. One value then says both whether to draw a placeholder and how much room to reserve.

I also consider letting the caller pass a composable slot for the placeholder. That is more flexible, but every caller would then have to repeat the 16dp indent to line up with the real comments, and nothing here suggests that different looks are needed. Drawing it inside the class keeps the alignment next to the code that indents the comment. If a second look is ever wanted, a slot can still come later.

The drawing itself stays plain: a column of the requested height holding two rounded bars, centred vertically, one at 30 percent of the available width and one at 80 percent, so that they read as a short line over a longer one. The colour is a light grey at 40 percent alpha, which should stay faint on both light and dark backgrounds without my having to assume which theme the screen uses. I leave out any animation, since a shimmer would run once per placeholder row and adds nothing to the aim of holding the space.

Take index 12 while its page is missing, so `data[12]` is null. Under the present lines nothing is emitted and the row is 0dp high. Under the new lines with `placeholderHeight = 72.dp`, the row is 72dp high: the bars are 12dp each with 8dp between them, 32dp in all, which leaves 20dp above and 20dp below. With the parameter left out, the new condition is false and the row is still 0dp high. Once the page arrives, `item` is non-null, the placeholder condition fails whatever the height, and the existing `if (item != null)` block draws the comment.

Some edge cases deserve a thought. A height under 32dp does not overflow: the column has a fixed height and hands its children what is left, so at 20dp the first bar and the gap fit and the second bar shrinks to nothing. Deleted comments need more care. A null item has no id to compare with `deletedComment`, so a comment that was deleted locally can briefly hold a placeholder row and then vanish once its page loads and the id is known. I accept that, because the only alternative is to guess. The placeholder is also inert: without a comment there is nothing to reply to, delete or open a profile from.

The comments need to follow. The header says a null item is skipped, and the note above the null check says the row stays empty until the page arrives. Both become true only when no height is given, so I reword them to cover both cases. Nothing in the branch that draws a loaded comment has to change.

A Compose test should pin down three things: with a null item and no height, the row has zero height; with a null item and 72dp, it measures 72dp; and with a loaded item and 72dp, the comment is drawn and no placeholder appears beside it. A further case worth having is a loaded item whose id is in `deletedComment` with a height set, which must still draw nothing, since the placeholder is for missing data and not for hidden data.

@@ -1,21 +1,31 @@
 /*
  * Draws one row of a paged comment list. The class is itself the item-content lambda for a lazy
  * list, so the list calls invoke with its LazyItemScope and the row index. invoke reads the
- * FirstComment at that index from LazyPagingItems and skips it when it is still null or its id is
- * in deletedComment. Otherwise it draws the comment with CommunityCommentScreen, indented 16dp.
+ * FirstComment at that index from LazyPagingItems. While that is still null it draws nothing, or a
+ * placeholder of placeholderHeight when the caller sets one. A comment whose id is in
+ * deletedComment is skipped. Any other is drawn with CommunityCommentScreen, indented 16dp.
  * The reply MutableState holders are the same objects the caller passed in, so writes made through
  * commentAction2 reach the caller's state.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
@@ -36,6 +46,8 @@
     private val replyQuery: MutableState<String>,
     private val navController: NavController?,
     private val feedsViewModel: CommunityFeedsViewModel,
+    // Height of the row drawn for a comment that has not loaded yet; null leaves that row empty.
+    private val placeholderHeight: Dp? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * p1 is the LazyItemScope receiver the lazy list supplies, and p2 is the row index within
@@ -48,8 +60,11 @@
         // The read also tells the pager which position is being accessed, so pages near the index
         // get loaded.
         val item = data[index]
-        // For a null item nothing is emitted, so the row stays empty until the page arrives and
-        // recomposition fills it.
+        // For a null item the row shows a placeholder if the caller set a height for it, and is
+        // empty otherwise. Recomposition fills in the comment when the page arrives.
+        if (item == null && placeholderHeight != null) {
+            CommentPlaceholder(height = placeholderHeight)
+        }
         if (item != null) {
                 // Reading deletedComment.value subscribes this row to that state, so adding an id
                 // hides the comment at once without refreshing the pager. For example, if
@@ -102,4 +117,38 @@
         }
     }
 
+    /**
+     * Stands in for a comment whose page has not loaded yet. It keeps height free in the list and
+     * shows two faint bars that look like lines of text, indented like a real comment. There is no
+     * comment behind it, so it offers no actions.
+     */
+    @Composable
+    private fun CommentPlaceholder(height: Dp) {
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .fillMaxWidth()
+                .height(height),
+            verticalArrangement = Arrangement.Center
+        ) {
+            PlaceholderBar(widthFraction = 0.3f)
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBar(widthFraction = 0.8f)
+        }
+    }
+
+    // One bar of the placeholder, as wide as the given fraction of the row.
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(12.dp)
+                .background(
+                    color = Color.LightGray.copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
+
 }
